The profile edit tests cover only the happy paths: a picture that is picked and cropped, or no picture at all. Nothing checks what happens when the user backs out. That could be from the album with no selection, or from the crop screen after picking a picture. Those results come back as cancelled, usually with no data. A screen that mishandles them could crash, start a crop for nothing, show a half-made head or upload a stale crop file. Please add coverage showing that a cancelled pick and a cancelled crop leave the head as it was, both on screen and on the server.

The existing success test drives the photo dialog into the album and receives a gallery result with RESULT_OK and a LocalMedia list. It expects a crop request with code 69. It then receives the crop with RESULT_OK and the output URI, and checks that Glide's request on iv_head names the crop output path. The no-picture test never opens the dialog at all. So onActivityResult is only exercised with RESULT_OK and well-formed data. The cancelled branches, which are the ordinary result when a user presses back, are not exercised anywhere.

Two cancellations matter, because they happen at different points. A cancelled gallery returns RESULT_CANCELED with a null intent. If the screen reads the selection before it looks at the result code, it probably trips on the null data or starts a crop with no input. A cancelled crop comes after a real pick, and the output URI has already been decided and handed to UCrop. If the screen treats any crop result as success, it would load that path into iv_head and later upload whatever sits there.

I want one new test that walks both cancellations in order on the same screen, then saves. The first step opens the album, receives RESULT_CANCELED with null data, and asserts that getNextStartedActivityForResult is null. The gallery request has already been taken off the queue, so a null here means no crop was started. The second step opens the album again and picks a real file as the success test does. It confirms that a crop with request code 69 starts. Then it receives that crop with RESULT_CANCELED and an empty intent. After that, nothing further may start, and the Glide tag on iv_head must not contain "[model=" followed by the output path.

The crop output needs real content to make the server check meaningful. I write "cropped picture" into the output file before sending the cancel. If the screen wrongly kept the output and uploaded it on save, the stored head would change. So after tapping tv_head_sure and waiting for isFinishing, I compare the server's head with the one read before editing. I also compare the nickname, to show the save went through with the profile untouched. I deliberately do not assert the "修改成功" toast here. The no-picture test does not assert it either, so I cannot be sure that path shows it.

Opening the album twice raises the PictureSelector guard noted in the success test: a second start within 800 ms of real time is ignored. The success test handles that with an inline Thread.sleep(900) before its second tap. The new test needs the album twice, so I put the tap, the album click and the 188 request-code check into a small helper. The helper sleeps 900 ms first. The sleep costs a little time, but it also protects the first album open in a test that follows another test's album start closely. I leave the success test's own inline steps as they are, so none of its checks move or loosen.

For a concrete example, take the cancelled gallery. receiveResult(gallery.intent, RESULT_CANCELED, null) should leave the started-activity queue empty, so the assertNull passes. A screen that reads the selection without checking the code would instead throw out of onActivityResult or queue a crop. Now take the cancelled crop with out pointing at some cache file. A correct screen leaves the Glide tag either null or naming the old head. String.valueOf of a null tag is "null", which does not contain "[model=" plus the path, so assertFalse holds. On the server, after.getHead() equals before.getHead(). Under the success path the same steps end with the head text being "cropped picture", so the two tests pin opposite outcomes for the same file.

I considered a RESULT_OK crop with no output URI, or a UCrop error result, as further cases. I do not know what the screen is meant to do for those, beyond "not crash". Asserting a guessed toast or state would be inventing behaviour. Cancellation has one obviously correct outcome: nothing changes. That is why I limit the test to it.

The test needs assertNull, which the file does not import yet. I add it next to the other static Assert imports. Everything else it uses is already in use here: IntentForResult, LocalMedia, PictureSelector.putIntentResult, UCrop.EXTRA_OUTPUT_URI, Files.writeString, waitFor and serverUser.

Two comments become incomplete. The header says what the first and second tests do, so I extend it with a sentence about the third test. The class Javadoc lists the two paths of the job, so it gains "backing out of the gallery or the crop". Every account is fresh from openEdit, so the new test cannot see the other tests' profile changes. Its picked.png in the cache directory can overwrite the one from the success test without harm.

What this pins down is that a cancel at either stage starts nothing further. It also pins that the head on screen never points at the discarded crop output, and that saving afterwards leaves the stored head exactly as it was.

@@ -4,12 +4,15 @@
  * album options of the photo dialog. It then builds the gallery and crop results by hand and
  * checks that the server ends up storing the cropped file's bytes as the head. The second test
  * saves only a new signature, checks that the nickname and head stay unchanged, then logs out
- * through the confirm dialog.
+ * through the confirm dialog. The third test backs out of the gallery and then out of the crop,
+ * and checks that neither starts a further screen, shows the crop output or changes the stored
+ * head.
  */
 package com.SOLREVIA.stock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 11: editing the profile, with a new head from the gallery (cropped, uploaded) or without one.
+ * Job 11: editing the profile, with a new head from the gallery (cropped, uploaded) or without one,
+ * and backing out of the gallery or the crop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest extends AppTestBase {
@@ -74,6 +78,19 @@
         // Reads the profile straight from the server, so the checks do not depend on what the app
         // has cached.
         return RetrofitUtil.getInstance().Api().getUser(id).blockingFirst().getData();
+    }
+
+    /**
+     * Opens the album option of the photo dialog and returns the started gallery request. Waits
+     * out PictureSelector's 800 ms guard first, so a start made just before is not ignored.
+     */
+    private static IntentForResult openAlbum(EditActivity edit) throws InterruptedException {
+        Thread.sleep(900);
+        tap(edit, R.id.iv_photo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_bottom_album).performClick();
+        IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(188, gallery.requestCode);
+        return gallery;
     }
 
     @Test
@@ -160,4 +177,39 @@
         // The logged-in flag in SharedPreferences is false once logout is confirmed.
         assertFalse(SpUtils.getLoginState(again));
     }
+
+    @Test
+    public void cancelledPickOrCropKeepsTheOldHead() throws Exception {
+        EditActivity edit = openEdit();
+        User before = SpUtils.getUserInfo(edit);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data, and no crop may start.
+        IntentForResult gallery = openAlbum(edit);
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // A real pick followed by a cancelled crop must neither show nor upload the crop output.
+        gallery = openAlbum(edit);
+        File picked = new File(edit.getCacheDir(), "picked.png");
+        Files.writeString(picked.toPath(), "picked picture");
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(picked.getPath());
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // The output file gets its own content, so an upload of it would show on the server.
+        Files.writeString(new File(out.getPath()).toPath(), "cropped picture");
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        Object request = edit.findViewById(R.id.iv_head).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertFalse(String.valueOf(request).contains("[model=" + out.getPath()));
+
+        tap(edit, R.id.tv_head_sure);
+        waitFor(edit::isFinishing);
+        User after = serverUser(before.getId());
+        // The head stays the one from before editing, so the cancelled crop was not uploaded.
+        assertEquals(before.getHead(), after.getHead());
+        assertEquals(before.getNickName(), after.getNickName());
+    }
 }
